The detail-screen test only ever opens a picture that has not been turned. Nothing checks that after the rotate button the detail screen shows the turned picture: its sizes, its pixels and its fit. A detail view that kept the old width and height, or read the rotated pixels with the wrong stride, would go unnoticed. Add a case that rotates first and then opens a thumbnail. Without copying it a second time, reuse the existing launch-and-fit setup of the detail test, so both cases rest on one definition of fit-centre.

Today the detail test taps the select frame of slot 3, takes the intent the grid starts for a result, and builds the detail activity from it. It idles the main looper for 500 milliseconds so the delayed layout work runs, then compares the shown bitmap's pixels with the untouched copy in pictures[3]. It reads those pixels with a stride of WIDTH, then builds the fit-centre matrix inline from the canvas size and WIDTH and HEIGHT. That covers a 24-by-32 portrait picture only.

The rotate test proves the static arrays change after a turn. mPixelDataArray[x] equals what rotateRight gives on the untouched picture, and mPictureWidth and mPictureHeight swap to HEIGHT and WIDTH. It also checks that the grid thumbnail turns landscape. What nobody checks is the path from those arrays to the detail screen. The detail screen probably builds its bitmap from the same static arrays using the stored width and height. If it kept a cached size, or assumed the picture is always WIDTH wide, a turned picture would show distorted or mis-fitted, and no test would fail.

So the new case clicks rotate and idles the looper, just as the rotate test does. It then opens slot 3 the same way the detail test does and checks three things. The bitmap must be HEIGHT wide and WIDTH tall. Its pixels, read with a stride of HEIGHT over a HEIGHT-by-WIDTH area, must equal rotateRight applied to pictures[3]. Its image matrix must be the fit-centre matrix for a 32-by-24 picture.

Worked numbers keep the comments honest. With the 480-by-800 canvas the existing comment relies on, the unturned picture gives a scale of min(480/24, 800/32) = min(20, 25) = 20. It fills 480 by 640 and is offset by (0, 80), as the comment already says. After the turn the picture is 32 by 24, so the scale is min(480/32, 800/24) = min(15, 33.3) = 15. It fills 480 by 360 and sits at (0, (800 − 360) / 2) = (0, 220). The expected matrix is still computed from the real canvas sizes, so the numbers in the comments explain the case without being hard-wired into it.

Copying the scale-and-translate block and the build-setup-idle sequence into a second test would leave two definitions of fit-centre that could drift apart. I therefore move both into small private helpers next to the other view helpers. One takes the intent, builds the detail activity, idles 500 milliseconds and returns it. The other takes the canvas view and a picture width and height and returns the fit-centre matrix. The existing detail test then calls them with WIDTH and HEIGHT. Its expected matrix is built exactly as before, so its check is neither dropped nor loosened. Its fit comment stays and is attached to the single assertion.

The second-tap check, the back key and the receiveResult step in the existing test use the intent and the grid directly, so I leave them alone. The helper takes an intent rather than a position for that reason: the existing test still needs the intent for receiveResult.

An edge case is the stride. If the new test copied WIDTH as the stride from the old one, getPixels would ask for a 24-by-32 area out of a 32-by-24 bitmap and throw an IllegalArgumentException. The stride and the area width have to be HEIGHT, and the area height has to be WIDTH, matching the swapped sizes the rotate test asserts. The pixel buffer length, WIDTH * HEIGHT, is the same in both orientations. setUp refills the static arrays for every test, so rotating in the new case cannot leak into the other tests.

No new imports are needed. Matrix, View, Intent, TimeUnit, ShadowLooper and JniImageProcess are all imported and used already. The test file keeps its style: tabs, javadoc-style comments on helpers, and comments that state the expected numbers before each assertion.

@@ -116,6 +116,24 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Builds the detail screen from the intent the grid started and lets its delayed layout run. */
+	private ToonCamDetailPictureActivity launchDetail(Intent detail) {
+		ToonCamDetailPictureActivity shown = Robolectric.buildActivity(ToonCamDetailPictureActivity.class, detail)
+				.setup().get();
+		// Lets the delayed layout work of the detail screen run.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		return shown;
+	}
+
+	/** The fit-centre matrix for a width-by-height picture drawn on the given canvas. */
+	private static Matrix fitCentre(View canvas, int width, int height) {
+		float scale = Math.min(canvas.getWidth() / (float) width, canvas.getHeight() / (float) height);
+		Matrix fitted = new Matrix();
+		fitted.postScale(scale, scale);
+		fitted.postTranslate((canvas.getWidth() - width * scale) / 2, (canvas.getHeight() - height * scale) / 2);
+		return fitted;
+	}
+
 	@Test
 	public void showsEightThumbnailsInTwoColumnsAndSelectAllToggles() {
 		assertEquals(2, gridView().getNumColumns());
@@ -232,10 +250,7 @@
 		item(3).findViewById(R.id.tooncam_grid_item_imageview_selectframe).performClick();
 		assertNull(shadowOf(grid).getNextStartedActivityForResult());
 
-		ToonCamDetailPictureActivity shown = Robolectric.buildActivity(ToonCamDetailPictureActivity.class, detail)
-				.setup().get();
-		// Lets the delayed layout work of the detail screen run.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		ToonCamDetailPictureActivity shown = launchDetail(detail);
 		ImageView picture = shown.findViewById(R.id.tooncam_detailpicture_imageview_picture);
 		Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
 		int[] pixels = new int[WIDTH * HEIGHT];
@@ -246,11 +261,7 @@
 		View canvas = shown.findViewById(R.id.tooncam_detailpicture_layout_picture);
 		// Fit-centre: with a 480-by-800 canvas the scale is min(20, 25) = 20, the picture fills
 		// 480 by 640, and it is offset by (0, 80).
-		float scale = Math.min(canvas.getWidth() / (float) WIDTH, canvas.getHeight() / (float) HEIGHT);
-		Matrix fitted = new Matrix();
-		fitted.postScale(scale, scale);
-		fitted.postTranslate((canvas.getWidth() - WIDTH * scale) / 2, (canvas.getHeight() - HEIGHT * scale) / 2);
-		assertEquals(fitted, picture.getImageMatrix());
+		assertEquals(fitCentre(canvas, WIDTH, HEIGHT), picture.getImageMatrix());
 
 		shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shown.isFinishing());
@@ -262,6 +273,31 @@
 	}
 
 	@Test
+	public void detailAfterRotateShowsTheTurnedPictureFittedLandscape() {
+		grid.findViewById(R.id.tooncam_grid_navigation_button_rotate).performClick();
+		ShadowLooper.idleMainLooper();
+
+		item(3).findViewById(R.id.tooncam_grid_item_imageview_selectframe).performClick();
+		ToonCamDetailPictureActivity shown = launchDetail(shadowOf(grid).getNextStartedActivityForResult().intent);
+		ImageView picture = shown.findViewById(R.id.tooncam_detailpicture_imageview_picture);
+		Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		// After the right turn the picture is HEIGHT wide and WIDTH tall.
+		assertEquals(HEIGHT, bitmap.getWidth());
+		assertEquals(WIDTH, bitmap.getHeight());
+		int[] turned = new int[WIDTH * HEIGHT];
+		new JniImageProcess().rotateRight(pictures[3], WIDTH, HEIGHT, turned);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		// The turned rows are HEIGHT long, so that is the stride.
+		bitmap.getPixels(pixels, 0, HEIGHT, 0, 0, HEIGHT, WIDTH);
+		assertArrayEquals(turned, pixels);
+
+		View canvas = shown.findViewById(R.id.tooncam_detailpicture_layout_picture);
+		// Fit-centre: with a 480-by-800 canvas the scale is min(15, 33.3) = 15, the picture fills
+		// 480 by 360, and it is offset by (0, 220).
+		assertEquals(fitCentre(canvas, HEIGHT, WIDTH), picture.getImageMatrix());
+	}
+
+	@Test
 	public void closeAndBackFinishTheGridAndClearItsPictures() {
 		grid.findViewById(R.id.tooncam_grid_navigation_button_close).performClick();
 		assertTrue(grid.isFinishing());
